The action buttons on the contact widget behave awkwardly. Tapping an avatar opens that slot's delete, chat and video buttons, but tapping a second avatar leaves the first slot open as well, so several slots can show buttons at once and hide their nicknames. After chat or video is pressed, the buttons also stay open until the avatar is tapped again. The buttons should act as a short-lived menu. At most one slot should show them. Opening one slot, or binding a contact to an empty slot, should close any other open slot. Using chat or video should fold that slot back to its nickname.

Today the only thing that changes a slot's buttonsVisible flag, apart from reset(), is the avatar case in onStartCommand. That case flips the flag on the clicked slot, calls that descriptor's update() and notifies the host. Nothing looks at the other slots. With six slots, tapping the avatar of slot 0 and then the avatar of slot 2 leaves both with buttonsVisible true. Both show delete and chat, both hide their nickname, and the video button shows on each slot whose presence is AVAILABLE. The chat and video cases are empty "DO NOTHING!!!" branches, so a slot stays open after its chat button is pressed until the user taps the avatar again.

The wanted rule is simple. Opening a slot's buttons closes every other slot, and pressing chat or video closes the slot that was used. Binding a contact to a placeholder counts as working with another slot, so it closes any open slot too. Closing an already open slot by tapping its avatar again should touch only that slot.

I want one private helper on the service that walks mUpdatedRemoteViewsDescriptors and clears buttonsVisible on every slot except one given index. It calls each changed descriptor's update() so its RemoteViews is rebuilt, and it returns whether anything changed. Like the descriptor's update(), it must run inside synchronized (mRemoteViewDescriptorsLock). Both of its callers already hold that lock, so I mark it with the same comment the descriptor method carries rather than taking the lock again. It compares the loop index, not the descriptor's position field. The two should agree, because slots are only appended or removed from the end, but the index is what onStartCommand and the placeholder binding use to look a slot up.

In the avatar case I call the helper with the clicked position, and only when the toggle has just opened the buttons. When the toggle closes them, every other slot is already closed if the rule has held, so a sweep would do nothing. In that case notifyAppWidgetViewDataChanged() is called anyway, as today. For the avatar case I ignore the helper's return value, because the clicked slot has changed regardless and the host must be told.

The chat and video cases share a body, so I fold them into one pair of case labels. If the slot's buttons are visible, that body clears the flag, rebuilds the slot and notifies. If they are not visible, it does nothing, so a stray intent with that view id still changes nothing. This service still starts neither a chat nor a call. The action itself is probably handled by whoever sends the click, likely the widget provider. So closing the buttons here only tidies the grid and does not compete with that handling.

The delete case needs no change. reset() already sets buttonsVisible to false, and the list resize in the service-level update() only removes trailing empty slots. Those come from reset() or from new RemoteViewsDescriptor(i, null), so they never carry an open flag. For the placeholder binding in the broadcast receiver, I call the helper with the bound position just before TwinseeRemoteViewsService.this.update(). An empty slot cannot have its buttons open, because empty slots never get an avatar fill-in intent. Skipping the bound index is therefore only a matter of clarity. Hiding before the resize means the helper never walks slots that are about to be appended.

The alternative the code suggests is to keep the flag out of the descriptors and hold a single "open position" field on the service. That would require every update() to consult the service. It would also need its own handling in onDataSetChanged's copy loop and in the shrinking logic, which removes slots by index. Keeping the flag per descriptor and enforcing the invariant at the two places that can open or bind a slot touches less. The copy constructor already carries buttonsVisible across, so the published list keeps the invariant too. Nothing about storage changes: buttonsVisible was never written to SharedPreferences, and the keys and size logic stay as they are.

Consider six slots [a, b, c, d, empty, empty] with all buttons closed. A tap on a's avatar gives [open, closed, closed, closed, ...] under both the present and the new code. A following tap on c's avatar gives a and c both open under the present code. Under the new code a is closed and only c is open. Pressing chat on c then leaves c open under the present code, while the new code returns c to its nickname with all six slots closed. A second tap on c's avatar while it is open closes it under both versions and touches no other slot.

A few comments have to follow the behaviour. The javadoc of onStartCommand says chat and video are ignored. It should say that they start nothing but close the slot's buttons, and that opening one slot closes the others. The comment in the descriptor's update() about buttonsVisible should state that at most one slot of the working list has it set. The new helper gets its own short javadoc.

A test should tap two avatars in turn and check that only the second slot shows its buttons. It should check that a chat click brings the nickname back, and that closing an open slot leaves every other slot untouched. It should also bind a contact to a placeholder while another slot is open and confirm the open slot closes. Delete and resize should keep behaving as before.

@@ -157,7 +157,7 @@
             }
 
             // buttonsVisible swaps the nickname for the three action buttons; an avatar click in
-            // onStartCommand toggles it.
+            // onStartCommand toggles it, and at most one slot of the working list has it set.
             if (buttonsVisible) {
                 remoteViews.setViewVisibility(R.id.widget_item_delete_button, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.widget_item_chat_button, View.VISIBLE);
@@ -422,9 +422,11 @@
     private ArrayList<RemoteViewsDescriptor> mUpdatedRemoteViewsDescriptors = new ArrayList<>();
 
     /**
-     * Handles item clicks sent by startService. An avatar click toggles the slot's buttons, delete
-     * empties the slot and lets update() resize and save the list, and chat and video are ignored
-     * here. START_STICKY asks the system to recreate the service after it is killed.
+     * Handles item clicks sent by startService. An avatar click toggles the slot's buttons and,
+     * when it opens them, folds away the buttons of every other slot; delete empties the slot and
+     * lets update() resize and save the list; chat and video start nothing here but fold the
+     * slot's buttons back to the nickname. START_STICKY asks the system to recreate the service
+     * after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -444,6 +446,11 @@
                         case R.id.widget_item_avatar:
                             remoteViewsDescriptor.buttonsVisible = !remoteViewsDescriptor.buttonsVisible;
                             remoteViewsDescriptor.update();
+                            // Opening this slot's buttons folds away any other open slot, so at
+                            // most one slot shows its buttons.
+                            if (remoteViewsDescriptor.buttonsVisible) {
+                                hideButtons(position);
+                            }
                             notifyAppWidgetViewDataChanged();
                             break;
 
@@ -458,11 +465,14 @@
                             break;
 
                         case R.id.widget_item_chat_button:
-                            // DO NOTHING!!!
-                            break;
-
                         case R.id.widget_item_video_button:
-                            // DO NOTHING!!!
+                            // The chat or call is not started here; once either button is used
+                            // the slot folds back to its nickname.
+                            if (remoteViewsDescriptor.buttonsVisible) {
+                                remoteViewsDescriptor.buttonsVisible = false;
+                                remoteViewsDescriptor.update();
+                                notifyAppWidgetViewDataChanged();
+                            }
                             break;
 
                         default:
@@ -570,6 +580,9 @@
                                         }
                                         remoteViewsDescriptor.presence = getRosterService().getPresence(jid);
                                         remoteViewsDescriptor.update();
+                                        // Binding a contact is an interaction with another
+                                        // slot, so any open buttons elsewhere fold away.
+                                        hideButtons(position);
                                         TwinseeRemoteViewsService.this.update();
                                         notifyAppWidgetViewDataChanged();
                                     }
@@ -712,6 +725,24 @@
     }
 
     /**
+     * Hides the action buttons of every slot in the working list except the one at
+     * exceptPosition, redrawing each slot it changes. Returns true when at least one slot changed.
+     */
+    // This method must be called within synchronized (mRemoteViewDescriptorsLock) context!
+    private boolean hideButtons(int exceptPosition) {
+        boolean updated = false;
+        for (int i = 0, remoteViewsDescriptorsSize = mUpdatedRemoteViewsDescriptors.size(); i < remoteViewsDescriptorsSize; i++) {
+            RemoteViewsDescriptor remoteViewsDescriptor = mUpdatedRemoteViewsDescriptors.get(i);
+            if (i != exceptPosition && remoteViewsDescriptor.buttonsVisible) {
+                remoteViewsDescriptor.buttonsVisible = false;
+                remoteViewsDescriptor.update();
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Resizes the working list and saves it. Three slots are appended when no slot is empty. The
      * last three are removed when they are all empty and at least one earlier slot is also empty,
      * which leaves one spare row.
